The arena tests only ever follow a challenge that is won. Nothing checks what a lost challenge does to the stored ranks, the attempts or the copper. Nothing checks that attempts bought once the daily ones run out are spent like the daily ones. The rank leaderboard is checked only for containing both names, not for their order. Please cover the losing path, the use of bought attempts and the leaderboard order. The copper and rank lookups written out by hand in every test should become shared steps, as should sending the fight result.

The arena tests build two players with `twoPlayers`, let the second challenge the first, and then report the fight through the "frightOver" post. In the one test that does this, the JSON for that report is put together field by field: type `cqzgTools.leitai`, `isSuccess` true, exp 0, mcoin 1000, and then the enemy id, enemy rank and user rank from the static fields on `cqzgTools`. Only the winning case is ever sent. The server branch for a lost fight is what matters most for the ranking: the loser must not climb and the first player must not drop. That branch is never exercised.

The other tests each repeat the same lookup, `BaseService.getUniqueResult("select mcoin from t_user where id=" + ...).getInt("mcoin")`, and the win test does the same against t_rank. A new losing test needs both lookups again, for both players. So first I give them names: `mcoin(int)` and `rank(int)`, each a thin wrapper over the query already used. The fight report becomes `fightOver(boolean, int)`. It takes the success flag and the copper won, fills the rest from `cqzgTools` exactly as the win test does now, and returns the posted result as a `JSONObject`. The win test then sends the same object it sends today: `fightOver(true, 1000)` puts the same seven fields with the same values in the same order.

I could copy the seven-line report into the new test instead. That would leave two copies that must agree on field names such as "enemy_rank" and "user_rank", and a typo in one would only show up as a puzzling rank. A shared helper keeps the protocol in one place in the test. It also keeps the decision of what the client sends on a loss to a single argument.

The losing test repeats the set-up of the winning one up to the challenge. It calls `twoPlayers()`, posts "leitai", takes the second row of "roles" and checks that it is the first player. It stores `user_rank`, calls `challenge`, then stores `enemy_id` and `enemy_rank`. After that it reports `fightOver(false, 0)`. The `cqzgTools` fields are static and the win test leaves them set, so the losing test sets every one of them itself rather than relying on test order.

What should the losing test expect? The noChallenge test shows that attempts are spent by the challenge itself, not by the report: ten calls to `challenge(first)` with no "frightOver" bring "cishu" to 0. So after one challenge and a lost report, "cishu" should be 9, the same as in the win test. The rank should still be 2, and "frist" should still be 项羽. In the tables, the first player's t_rank row should still hold 1 and the second's should hold 2. The `RankReward` item on the client keeps rank 2, because the client only calls `setRank` after a win. For copper, the win test shows that the posted mcoin is what the server adds: 1000 posted leaves 101000 from a start of 100000. Posting 0 on a loss should therefore leave 100000. Take the example of the second player at rank 2 losing to the first at rank 1. Today there is no line that checks this at all. After the change the test pins 2 and 1 in t_rank, 9 attempts and 100000 copper.

The win test gains one more table check beside the existing one for the first player: `rank(second)` must be 1. Today only the loser's side of the swap is read from the table, and the winner's new rank is seen only through the "leitai" post. The two could disagree if the server answered from a cache.

The leaderboard check today only asks that each of the three lists contains both names. For the "rank" list, the order is the point of the list. After the win, 刘邦 holds rank 1 and 项羽 holds rank 2, so in the JSON text of `paihang.getJSONArray("rank")` the index of "刘邦" must come before the index of "项羽". I only add this for "rank". The "xiaofei" and "zhanli" lists are ordered by spending and strength, and the test does not control either. The loop and its `contains` checks stay as they are.

The noChallenge test stops right after buying two attempts. It checks 2 attempts and 98000 copper but never uses them. A bought attempt that shows in "leitai" but is refused by the challenge would slip through. So I spend both: one `challenge(first)` must leave 1, and a second must leave 0. I do not try a third challenge to see a refusal. What `getChuZhanHero` returns when it is refused is not something this file shows, so asserting on it would be guessing.

The other two reward tests only swap their hand-written copper query for `mcoin(id)`. The values compared stay the same: `100000 + Datas.raward[0]` in one test and `100000 + Datas.raward[2]` in the other.

`menu()` stays static with the same signature, because another test calls `ArenaTest.menu()` for its own login. `twoPlayers` and `challenge` keep their behaviour. The new helpers are private, throw `Exception` like the others, and go after `challenge` so the private steps stay together just before `menu()`.

There is one edge case in the losing test. `fightOver` reads `cqzgTools.enemy_rank` and `user_rank` at the moment of the call. The test must therefore set them before reporting, which it does just before and right after the challenge, just as the win test does. Another question is whether "info" is 0 on a loss as on a win. The win test asserts 0 for a successful report. A lost report is still an accepted report, so I expect the same value and assert it, so that a server error on the losing path fails loudly rather than passing as "nothing changed".

No import is needed. `JSONObject`, `BaseService`, `cqzgTools`, `RankReward` and `Singleton` are all already imported, and `indexOf` is plain `String`. No check is dropped or loosened. Every existing assertion either stays or now reads through a helper that runs the identical query.

@@ -47,15 +47,7 @@
 		cqzgTools.enemy_rank = enemy.getInt("rank");
 
 		// PkFightScreen (cqzgTools.leitai) is won: FightScreen.sendInfo, then the stored rank moves.
-		JSONObject over = new JSONObject();
-		over.put("type", cqzgTools.leitai);
-		over.put("isSuccess", true);
-		over.put("exp", 0);
-		over.put("mcoin", 1000);
-		over.put("enemy_id", cqzgTools.enemy_id);
-		over.put("enemy_rank", cqzgTools.enemy_rank);
-		over.put("user_rank", cqzgTools.user_rank);
-		assertEquals(0, ((JSONObject) game.post("frightOver", over)).getInt("info"));
+		assertEquals(0, fightOver(true, 1000).getInt("info"));
 		game.getItem("rankreward", RankReward.class).setRank(cqzgTools.enemy_rank);
 
 		leitai = (JSONObject) game.post("leitai", 0);
@@ -63,8 +55,9 @@
 		assertEquals(1, rankReward.getRank());
 		assertEquals(9, leitai.getInt("cishu"));
 		assertEquals("刘邦", leitai.getJSONObject("frist").getString("nickname"));
-		assertEquals(2, BaseService.getUniqueResult("select rank from t_rank where user_id=" + first).getInt("rank"));
-		assertEquals(101000, BaseService.getUniqueResult("select mcoin from t_user where id=" + second).getInt("mcoin"));
+		assertEquals(2, rank(first));
+		assertEquals(1, rank(second));
+		assertEquals(101000, mcoin(second));
 
 		// PaihangScreen's three lists.
 		JSONObject paihang = (JSONObject) game.post("paihang", 0);
@@ -72,6 +65,34 @@
 			String names = paihang.getJSONArray(list).toString();
 			assertTrue(list, names.contains("项羽") && names.contains("刘邦"));
 		}
+		// The rank list follows the ranks: the winner now comes first.
+		String ranking = paihang.getJSONArray("rank").toString();
+		assertTrue(ranking, ranking.indexOf("刘邦") < ranking.indexOf("项羽"));
+	}
+
+	@Test
+	public void aLostChallengeSpendsAnAttemptAndKeepsBothRanks() throws Exception {
+		int first = twoPlayers();
+		int second = Singleton.getIntance().getUserData().getId();
+		JSONObject leitai = (JSONObject) game.post("leitai", 0);
+		JSONObject enemy = leitai.getJSONArray("roles").getJSONObject(1);
+		assertEquals(first, enemy.getInt("id"));
+		cqzgTools.user_rank = leitai.getInt("rank");
+		challenge(enemy.getInt("id"));
+		cqzgTools.enemy_id = enemy.getInt("id");
+		cqzgTools.enemy_rank = enemy.getInt("rank");
+
+		// PkFightScreen is lost: the report carries no copper and the client keeps its rank.
+		assertEquals(0, fightOver(false, 0).getInt("info"));
+
+		leitai = (JSONObject) game.post("leitai", 0);
+		assertEquals(2, leitai.getInt("rank"));
+		assertEquals(9, leitai.getInt("cishu"));
+		assertEquals("项羽", leitai.getJSONObject("frist").getString("nickname"));
+		assertEquals(2, game.getItem("rankreward", RankReward.class).getRank());
+		assertEquals(1, rank(first));
+		assertEquals(2, rank(second));
+		assertEquals(100000, mcoin(second));
 	}
 
 	@Test
@@ -80,7 +101,7 @@
 		int id = Singleton.getIntance().getUserData().getId();
 		assertEquals(true, game.post("rankReward", Datas.raward[0]));
 		assertEquals(false, game.post("rankReward", Datas.raward[0]));
-		assertEquals(100000 + Datas.raward[0], BaseService.getUniqueResult("select mcoin from t_user where id=" + id).getInt("mcoin"));
+		assertEquals(100000 + Datas.raward[0], mcoin(id));
 	}
 
 	@Test
@@ -91,7 +112,7 @@
 		// phones have passed this one, down to fourth.
 		BaseService.set("update t_rank set rank=4 where user_id=" + id);
 		assertEquals(true, game.post("rankReward", Datas.raward[0]));
-		assertEquals(100000 + Datas.raward[2], BaseService.getUniqueResult("select mcoin from t_user where id=" + id).getInt("mcoin"));
+		assertEquals(100000 + Datas.raward[2], mcoin(id));
 	}
 
 	@Test
@@ -110,7 +131,12 @@
 		buy.put("type2", 0);
 		assertEquals(true, game.post("addCishu", buy));
 		assertEquals(2, ((JSONObject) game.post("leitai", 0)).getInt("cishu"));
-		assertEquals(98000, BaseService.getUniqueResult("select mcoin from t_user where id=" + second).getInt("mcoin"));
+		assertEquals(98000, mcoin(second));
+		// The bought attempts are spent by challenges like the daily ones.
+		challenge(first);
+		assertEquals(1, ((JSONObject) game.post("leitai", 0)).getInt("cishu"));
+		challenge(first);
+		assertEquals(0, ((JSONObject) game.post("leitai", 0)).getInt("cishu"));
 	}
 
 	/**
@@ -135,6 +161,29 @@
 		return cqzgTools.getChuZhanHero(enemy, 1);
 	}
 
+	/** FightScreen.sendInfo after an arena fight, with the opponent and ranks stored in cqzgTools. */
+	private JSONObject fightOver(boolean success, int mcoin) throws Exception {
+		JSONObject over = new JSONObject();
+		over.put("type", cqzgTools.leitai);
+		over.put("isSuccess", success);
+		over.put("exp", 0);
+		over.put("mcoin", mcoin);
+		over.put("enemy_id", cqzgTools.enemy_id);
+		over.put("enemy_rank", cqzgTools.enemy_rank);
+		over.put("user_rank", cqzgTools.user_rank);
+		return (JSONObject) game.post("frightOver", over);
+	}
+
+	/** The copper stored for a player. */
+	private int mcoin(int user) throws Exception {
+		return BaseService.getUniqueResult("select mcoin from t_user where id=" + user).getInt("mcoin");
+	}
+
+	/** The arena rank stored for a player. */
+	private int rank(int user) throws Exception {
+		return BaseService.getUniqueResult("select rank from t_rank where user_id=" + user).getInt("rank");
+	}
+
 	/** The menu as the login's listener, without building its stage (that draws). */
 	static MenuScreen menu() throws Exception {
 		Field field = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
